When someone types quickly in the specimen search, a slow answer for earlier text can arrive last and replace the rows for what is now typed, so the wrong specimens are offered. Neither rows nor error messages from an outdated search should appear.

Every change to the search box calls getdata(), which reads the text, passes it to getBiaoBen and hands over a new SubscriberNetWork. Neither callback remembers which text it was sent for: showNetResult always calls setNewData, and showErrorInfo always shows the toast. The rows therefore belong to whichever response arrives last, which need not be the one for the text in the box. Since a tapped row is what the doctor ends up ordering, a mismatched list is worse than a cosmetic glitch.

Suppose the user types "a" and then "ab", and the answer for "ab" returns first. At present the "ab" rows appear, then the late "a" answer overwrites them while the box still reads "ab". If I keep the text each request was sent with and compare it with the box when the answer comes, "ab" matches and is shown, while "a" does not match and is ignored. When the answers arrive in order after both edits, the "a" answer is likewise skipped and only the "ab" rows are set.

A request counter would also work, but it needs extra state and would reject an answer that is still right: after "a", "ab" and back to "a", either "a" response fits the box. Delaying the query until typing pauses would only make the overlap rarer. Cancelling the earlier subscription depends on how the presenter manages it, which I would have to check first. Comparing text keeps the fix inside getdata() and leaves the queries sent unchanged.

The empty box needs no special case, because an empty name equals an empty box. An outdated failure should stay silent too, as its toast would describe a search the user has left. If the current search fails, its toast still appears and the existing rows stay. A test should deliver the "ab" answer before the "a" answer and expect the "ab" rows, then do the same with a late error for "a" and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup for picking a lab specimen, reusing the body-part picker layout with its
  * heading set to "标本". getdata() asks QBCKaichufang_Presenter.getBiaoBen for specimens matching
- * the search text and replaces the rows with the result. It runs once when the view is built and
+ * the search text and replaces the rows with the result, unless the text has changed by the time
+ * the result arrives. It runs once when the view is built and
  * again after every edit of the search box. Tapping a row's onv view serializes that row to JSON
  * and passes it to the IonStrData callback. The popup stays open after a pick; only the close view
  * dismisses it.
@@ -90,7 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new query, and each response replaces the rows.
+                // Each edit sends a new query; only a response for the current text replaces the rows.
                 getdata();
             }
         });
@@ -100,18 +101,29 @@
 
     public void getdata() {
         // An empty search box sends an empty name.
-        qbcKaichufang_presenter.getBiaoBen(et_search.getText().toString(), new SubscriberNetWork<Object>() {
+        final String searchText = et_search.getText().toString();
+        qbcKaichufang_presenter.getBiaoBen(searchText, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errMsg) {
-                ToastCenterUtils.toastCentershow(errMsg);
+                if (isCurrentSearch(searchText)) {
+                    ToastCenterUtils.toastCentershow(errMsg);
+                }
             }
 
             @Override
             public void showNetResult(Object dataBeans) {
+                // Responses can arrive out of order, so one for outdated text is dropped.
+                if (!isCurrentSearch(searchText)) {
+                    return;
+                }
                 // The response is parsed as one QBCGetBiaBenBean, and its list becomes the rows.
                 mAdapter.setNewData(GsonUtils.getGson().fromJson(dataBeans.toString(), QBCGetBiaBenBean.class).getList());
             }
         });
+    }
+
+    private boolean isCurrentSearch(String searchText) {
+        return searchText.equals(et_search.getText().toString());
     }
 
     /**
